An item carries its category as three separate names, any of which may be missing, so every screen wanting a single category line must join them and handle gaps itself. Offer that line ready-made from the item, in numbered order, with a choosable separator and nothing when no names exist.

The item stores its category in `cate_name1`, `cate_name2` and `cate_name3`, each a `String?` that starts as null. Nothing combines them, so a caller that wants one line has to write the join itself. The obvious string template goes wrong quickly: with "Fashion", "Shoes" and null, `"$cate_name1 > $cate_name2 > $cate_name3"` produces "Fashion > Shoes > null". What is missing is one place that knows which fields belong together and how gaps are treated.

I add `categoryPath`, which collects the three names in numbered order, drops null and blank ones, and joins the rest with a separator that defaults to " > ". For the values above it returns "Fashion > Shoes", and with "/" as the separator it returns "Fashion/Shoes". When no name is left it returns null rather than an empty string, which matches the way unset values are already represented on the item and lets a screen hide the line with a null check. I leave `cate_name` out, because its relation to the numbered names is not stated and using it as a fallback would be a guess.

The main design choice is where this lives. A public member function would be the first idea, but `Item` is Serializable and declares no `serialVersionUID`, so the default one is computed from the class's shape, including its public methods. A new member would change it and make previously serialized instances unreadable. An extension function in the same file avoids that and reads the same at the call site, apart from an import when the caller is in another package. Since `ItemDetails` holds a nullable `Item`, callers there would write `item?.categoryPath()`. I also put a short comment on the numbered fields so that a reader who finds them is pointed to the function.

A test should pin down all three names present, a gap in the middle such as "Fashion", null, "Sandals" giving "Fashion > Sandals", a blank name treated like a missing one, a custom separator, and a fresh `Item()` giving null. Names are not trimmed, so surrounding spaces in a non-blank name pass through unchanged.

@@ -56,6 +56,10 @@
     var tags: List<Tag>? = null
     var comment: String? = null
     var cate_name: String? = null
+    /**
+     * cate_name1 to cate_name3 may each be missing; categoryPath() below joins the ones that are
+     * set into one line.
+     */
     var cate_name1: String? = null
     var cate_name2: String? = null
     var cate_name3: String? = null
@@ -72,3 +76,16 @@
     var thm_id: String? = null
 
 }
+
+/**
+ * Joins cate_name1, cate_name2 and cate_name3, in that order, into one line. Null and blank names
+ * are skipped, and the result is null when no name is left.
+ *
+ * This is an extension and not a member because Item is Serializable without a declared
+ * serialVersionUID: a new public member would change the default one.
+ */
+fun Item.categoryPath(separator: String = " > "): String? {
+    val names = listOfNotNull(cate_name1, cate_name2, cate_name3)
+        .filter { it.isNotBlank() }
+    return if (names.isEmpty()) null else names.joinToString(separator)
+}
